Deleting the default consignee and choosing a replacement currently takes two calls that every screen must chain itself. Let a caller name the consignee that becomes the default once the deletion succeeds, with one final outcome reported. Existing delete calls must behave as they do now.

deleteConsignee takes the uids and a listener, posts to the delete endpoint and calls listener.onSuccess as soon as the reply carries the success code. Nothing in that path lets the caller say which consignee should be the default afterwards. The address screen already uses deleteConsignee and setDefaultConsignee as separate actions, so a caller wanting both has to start the second request from inside the first listener and forward its results by hand.

I want a form of deleteConsignee that also takes the new default uid, with the two-argument form passing null to it. The follow-up belongs in the success branch, because starting both requests together could move the default even when the deletion is refused. Handing the caller's listener straight to setDefaultConsignee reuses the existing request and avoids a second wrapper. I don't want an extra field in the delete request, since that would rely on the server understanding it.

With uids {"a1"} and no new default, a success reply reaches listener.onSuccess today, and it still does, with the same response object. With {"a1"} and "b2", that reply instead starts setDefaultConsignee("b2", listener), so the caller hears only the second result. If the deletion is refused, onFail receives the delete response and no default request is sent.

The awkward case is a deletion that works followed by a default request that does not: the caller gets onFail or onError although the consignees are gone. The deletion can't be undone from here, so the method comment has to say so and advise reloading the list. A uid that is both deleted and named as default is passed on unchecked, and the server probably rejects it. The class comment also needs the exception, as it ties onSuccess to a single reply. Tests should pin the null path, the order of the two requests, and that a refused deletion sends no second one.

@@ -3,7 +3,9 @@
  * LL endpoints for add and update. Every method follows one pattern: common parameters, then the
  * fields for that request, then an api_sign computed over all of those, then a GET or POST through
  * MKNetworkWrap. The reply JSON is parsed into a response model. The listener gets onSuccess when
- * its code equals the success code, onFail otherwise, and onError on a network failure.
+ * its code equals the success code, onFail otherwise, and onError on a network failure. The one
+ * exception is deleteConsignee with a new default uid, which sends a second request after a
+ * successful deletion and reports the result of that one.
  */
 package com.lorrevo.mobile.data.bean;
 
@@ -116,6 +118,15 @@
     }
 
     public static void deleteConsignee(String[] uidArr, final MKBusinessListener listener) {
+        deleteConsignee(uidArr, null, listener);
+    }
+
+    /**
+     * Deletes the given consignees and then makes newDefaultUid the default one; null leaves the
+     * default alone. If the deletion succeeds but the second request does not, the listener gets
+     * onFail or onError although the consignees are gone, so callers should reload the list.
+     */
+    public static void deleteConsignee(String[] uidArr, final String newDefaultUid, final MKBusinessListener listener) {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(ApiUtils.getCommonParams());
 
@@ -136,7 +147,11 @@
             public void onSuccess(JSONObject jsonObject) {
                 MKBaseResponse response = MKBaseResponse.parseModel(jsonObject.toString(), MKBaseResponse.class);
                 if (MKResponseCode.SUCCESS.equals(response.getCode())) {
-                    listener.onSuccess(response);
+                    if (newDefaultUid == null) {
+                        listener.onSuccess(response);
+                    } else {
+                        setDefaultConsignee(newDefaultUid, listener);
+                    }
                 } else {
                     listener.onFail(response);
                 }
